The equipment simulator can only add items. Once a pick is made it stays for as long as the screen is open. When all slots are filled, every further tap is ignored. The only way to try a different combination is to leave the screen and start over. Users should be able to take back an item they picked, by long-pressing it in the grid. The picked-item line, the merged properties and the total price should then update to match the remaining picks. This makes the simulator useful for comparing builds instead of only stacking them.

Today each tap in the grid builds state by accumulation, as long as `mPicks < mItemCount`. It increments `mPicks`, adds the item's "price" to `mPrice`, calls `mPicked.add` with the parsed "prop" string, and appends the item's name to `mPickedNames`. All four are running totals with no record of which items produced them. So even if I wanted to undo a pick, there is nothing to subtract from. I don't know whether `PropMgr` supports removing a `Prop`, and the string of names can't be reliably trimmed when the same item was picked twice. The comment in the click handler says so plainly: there is no way to remove a pick.

The need follows from that. With a slot count of 6, the seventh and later taps do nothing. A user who filled the slots to see one build cannot swap a single item to compare another.

I will keep the picked items themselves in an `ArrayList<AbsPerson>` field, in pick order, and treat the list as the single source of truth. The four existing fields stay and keep their meaning, but they become derived. A private `showPicked()` resets them, walks the list, and redoes exactly what the click handler did per item: the same `optInt("price")`, the same `Prop.parse(...optString("prop"))` into a fresh `PropMgr`, and the same `" " + item.mName` appends. It then draws `txt_des` and `txt_price_rate` with the existing format and the same `getContent(mPicked.getMergedProps(), mPrice, false)` call.

Rebuilding from scratch costs one small loop per tap. The list never exceeds the slot count, so that is nothing, and it avoids guessing at a subtraction API on `PropMgr` that may not exist. Rebuilding in pick order also gives the same result for additions as the old incremental code. The adds happen in the same sequence onto a new manager, so the merged props and the name string match what the running totals produced.

The tap handler shrinks to checking `mPickedItems.size() < mItemCount`, appending the tapped item and calling `showPicked()`. Removal goes on a long press, registered with `setOnItemLongClickListener` on the same grid. I considered a separate "clear" action, but a long press keeps the gesture on the item the user wants gone and needs no new layout view. The long-press handler looks up `lastIndexOf` the pressed item and removes that index, so the most recent copy of a duplicated pick goes first. An item that was never picked gives -1; the handler then returns false and nothing changes. Returning true only on a real removal keeps the long press from swallowing gestures it did nothing with. The comparison uses `equals` on the adapter's own objects. The same objects are handed back by `getItemAtPosition` each time, so identity matching probably suffices.

Removing the last pick is the one new state. `txt_des` then reads "已选 0/6:" for a slot count of 6. I won't call `getContent` with an empty merged set, since I can't be sure how it formats that. Instead I clear `txt_price_rate` to an empty string, which matches how the screen looks before any pick.

For an example, take a slot count of 6 and items A (price 100) and B (price 50), tapped A, B, A. Today and afterwards alike, `txt_des` ends as "已选 3/6: A B A" and the price passed to `getContent` is 250. Long-pressing A now changes the list to A, B: the text becomes "已选 2/6: A B", the price becomes 150 and the props are re-merged from A and B. Currently, that long press does nothing. With six picks, a seventh tap is still ignored, but a long press on one picked item frees a slot.

Callers are unaffected. `view(...)` keeps its signature and static hand-over, and the test that opens the simulator with a slot count of 6 still gets the same screen. A test should tap an item three times and check the count and names text. It should then long-press that item and expect the count to drop by one and the name to appear once fewer. It should also check that a long press on an unpicked item leaves the text unchanged, and that a tap beyond the slot count works again after a removal. I need `java.util.ArrayList` as a new import, and I will rewrite the click comment so it no longer claims picks cannot be removed.

@@ -23,6 +23,8 @@
 import com.velvono.abs.data.PropMgr;
 import com.velvono.common.R;
 
+import java.util.ArrayList;
+
 /**
  * Equipment simulator: adds items of one item manager, up to the slot count, and shows their
  * merged properties, price value and total price.
@@ -35,6 +37,8 @@
     private static AbsItemMgr mItemMgr;
     private static String mItemTitle;
     private static int mItemCount;
+    /** Picked items in pick order; the fields below are rebuilt from it by showPicked(). */
+    private final ArrayList<AbsPerson> mPickedItems = new ArrayList<AbsPerson>();
     private PropMgr mPicked = new PropMgr();
     private String mPickedNames = "";
     private int mPicks, mPrice;
@@ -63,21 +67,47 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Example: with a slot count of 6, the seventh and later taps do nothing; the
-                // shown code has no way to remove a pick.
-                if (mPicks < mItemCount) {
-                    AbsPerson item = (AbsPerson) parent.getItemAtPosition(position);
-                    mPicks++;
-                    mPrice += item.mJson.optInt("price");
-                    mPicked.add(Prop.parse(item.mJson.optString("prop")));
-                    mPickedNames += " " + item.mName;
-                    ((TextView) findViewById(R.id.txt_des)).setText("已选 " + mPicks + "/" + mItemCount + ":" + mPickedNames);
-                    // Built each time from all picks so far, so the text covers the merged props
-                    // and summed price of every chosen item, not just the new one.
-                    String content = mItemMgr.getPropPriceMgr().getContent(mPicked.getMergedProps(), mPrice, false);
-                    ((TextView) findViewById(R.id.txt_price_rate)).setText(Html.fromHtml(content));
+                // Example: with a slot count of 6, the seventh and later taps do nothing until a
+                // pick is taken back with a long press.
+                if (mPickedItems.size() < mItemCount) {
+                    mPickedItems.add((AbsPerson) parent.getItemAtPosition(position));
+                    showPicked();
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Takes back the latest pick of the pressed item; items never picked are ignored.
+                int index = mPickedItems.lastIndexOf(parent.getItemAtPosition(position));
+                if (index < 0) {
+                    return false;
+                }
+                mPickedItems.remove(index);
+                showPicked();
+                return true;
+            }
+        });
+    }
+
+    private void showPicked() {
+        mPicked = new PropMgr();
+        mPickedNames = "";
+        mPicks = mPickedItems.size();
+        mPrice = 0;
+        for (AbsPerson item : mPickedItems) {
+            mPrice += item.mJson.optInt("price");
+            mPicked.add(Prop.parse(item.mJson.optString("prop")));
+            mPickedNames += " " + item.mName;
+        }
+        ((TextView) findViewById(R.id.txt_des)).setText("已选 " + mPicks + "/" + mItemCount + ":" + mPickedNames);
+        if (mPicks == 0) {
+            ((TextView) findViewById(R.id.txt_price_rate)).setText("");
+            return;
+        }
+        // Built each time from all picks so far, so the text covers the merged props
+        // and summed price of every chosen item, not just the new one.
+        String content = mItemMgr.getPropPriceMgr().getContent(mPicked.getMergedProps(), mPrice, false);
+        ((TextView) findViewById(R.id.txt_price_rate)).setText(Html.fromHtml(content));
     }
 }
